IndexedProvider accepts any int as its kind. An unrecognised kind, negative or too large, silently yields the FragmentInjectorSwitch that kind 29 relies on, so a wiring mistake hands one screen another screen's factory and only shows up later, far from its cause.

An unknown kind should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad kind and the accepted range. Kinds 0 to 29 must keep getting exactly the factories they get today, 29 included. If a kind is ever accepted without having a factory, get() should fail rather than substitute one.

The weakness sits at the end of the switch in get(). The default branch does two jobs at once: it is the only place where kind 29 is served, and it is the catch-all for every int that has no case of its own. Both get a FragmentInjectorSwitch built with 26. The comment above it says so openly, negatives included, so the behaviour is written down, but that does not make it right.

The first job is real. MainInjector builds activityTypeFragmentInjector with kind 29, and that field depends on the default branch to get its factory. So the default cannot simply be turned into a failure, because that would break a legitimate caller. Kind 29 first has to become an ordinary case with the same class and the same argument, and only then is the default free to mean that something is wrong.

The second job is the bug. The constructor takes a bare int and stores it without looking at it, so a mistyped kind compiles, constructs and answers get() with a perfectly well-formed object. Since get() is declared to return Object, nothing in the type system objects either. The mistake would probably surface only where the wrong factory is put to use, and by then nothing points back to the number that caused it.

Concretely, take new IndexedProvider(source, 30). Under the present lines it constructs, and get() falls to the default and returns new FragmentInjectorSwitch(impl.appComponent, impl.self, 26), which is exactly what kind 29 returns. Kind -1 does the same. With the new lines both throw from the constructor, with the messages "Unknown provider kind 30, expected 0 to 29" and "Unknown provider kind -1, expected 0 to 29". Kind 29 passes the check, reaches its own case and returns the same class with the same 26 as before.

I want the refusal in the constructor and not only in get(). The provider is lazy, so get() may run long after the wiring, or never in a given session. A bad kind that is noticed only there would still hide until somebody opens the affected screen. The kind is final and is known in full at construction, so that is the earliest moment at which the error can be reported, and the stack trace then points straight at the line that passed the wrong number.

The cost of failing early is that the failure is wider. MainInjector creates its providers in field initialisers, so one bad kind there stops the whole injector from being built instead of spoiling a single screen. I think that is the right trade for wiring that is fixed in source: the number is a constant, so the failure is the same on every run and is met the first time the injector is created. It is nevertheless a change a caller can notice, and the constructor's documentation should state it.

The upper bound deserves a name, because it is used both in the check and in the message, and because it must move together with the switch. I add a private LAST_KIND set to 29, with a comment saying that a new case in get() has to raise it. It stays private since no caller needs it. The lower bound is plain zero, and a second constant for it would add nothing. The check is kind < 0 || kind > LAST_KIND, so both 0 and 29 are accepted and -1 and 30 are not.

A switch still needs an answer for kinds without a case, even though the constructor now keeps them out. If someone raises LAST_KIND and forgets the case, the old default would quietly bring the same bug back. I therefore let the default throw an IllegalStateException that names the kind. The exception type differs on purpose: the constructor blames the argument, whereas the default means that the bound and the switch in this class disagree. Because the default then ends in a throw and every case returns, get() still needs no statement after the switch.

One alternative is to leave the default as it is and only add the constructor check. That would be smaller, and it would stop the stray kinds today, but kind 29 would go on living in a branch that reads as a fallback, and the next kind added without a case would share its factory unnoticed. Another is an enum in place of the int, which would rule out bad values at compile time. The constructor signature and the public kind field are both int, however, and MainInjector passes literals, so that would force every caller to change for a problem that a range check already settles.

Several comments become false and have to follow. The one opening get() says that kinds 0 to 28 have their own cases and that every other kind goes to FragmentInjectorSwitch; it should say 0 to 29, and speak of the remaining ones in that range. The one above kind 7 lists the kinds served by FragmentInjectorSwitch and ends with the default; it should end with 29. The class comment gains a sentence on refused kinds, so that a reader learns the accepted range without opening the switch.

On compatibility, the kinds that I know MainInjector passes all lie between 0 and 29, so none of them meets the new exception. Any other place that constructs this class with a number outside that range would now fail, and a quick search for constructor calls should confirm that there is none. Such a call would probably be a mistake already, since all it can obtain today is the factory meant for kind 29.

A test should pin the edges. Kinds 0 and 29 construct, and get() on 29 returns a FragmentInjectorSwitch; kinds -1 and 30 throw IllegalArgumentException from the constructor, before get() is ever called, with the kind in the message. A loop over 0 to 29 that calls get() on each would also guard the agreement between LAST_KIND and the switch, because a missing case would then end in the IllegalStateException instead of passing with a borrowed factory.

@@ -3,6 +3,9 @@
  * Each factory is built from the source injector's appComponent and self plus an int argument
  * chosen by the kind. Every call builds a new instance and nothing is cached, so two calls return
  * distinct objects.
+ *
+ * The known kinds are 0 to 29. Any other kind is a wiring mistake and is refused when the provider
+ * is built, so it can never be answered with a factory that belongs to another kind.
  */
 package app.inject;
 
@@ -10,14 +13,25 @@
 
 // Builds the factory that belongs to the given kind.
 public final class IndexedProvider implements LazyProvider {
+  // Highest kind that get() has a case for. Raise it together with each case added there, or the
+  // constructor will refuse the new kind.
+  private static final int LAST_KIND = 29;
+
   public final int kind;
   public final MainInjector source;
 
   /**
    * The kind never changes after construction, so each provider always yields the same factory
-   * class with the same argument.
+   * class with the same argument. The kind is checked here and not in get(), because get() may run
+   * much later, far from the line that passed the wrong number.
+   *
+   * @throws IllegalArgumentException if the kind is not one of the known kinds, 0 to 29
    */
   public IndexedProvider(MainInjector source, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.source = source;
   }
@@ -25,9 +39,10 @@
 
   @Override
   public final Object get() {
-    // Kinds 0 to 28 each have their own case. SecondaryFragmentFactory serves kinds 0, 1, 15, 16,
-    // 20, 21 and 24, and MainFragmentFactory serves kinds 2 to 6, 8, 10, 14, 17, 23 and 27. Every
-    // other kind goes to FragmentInjectorSwitch.
+    // Kinds 0 to 29 each have their own case. SecondaryFragmentFactory serves kinds 0, 1, 15, 16,
+    // 20, 21 and 24, and MainFragmentFactory serves kinds 2 to 6, 8, 10, 14, 17, 23 and 27. The
+    // remaining kinds in that range go to FragmentInjectorSwitch. No factory stands in for a kind
+    // without a case.
     switch (kind) {
       case 0: {
         // Each case reads appComponent and self from source at the moment get() runs, not when the
@@ -59,8 +74,7 @@
         final MainInjector impl = source;
         return new MainFragmentFactory(impl.appComponent, impl.self, 1);
       }
-      // FragmentInjectorSwitch is built for kinds 7, 9, 11, 12, 13, 18, 19, 22, 25, 26 and 28, and
-      // for the default.
+      // FragmentInjectorSwitch is built for kinds 7, 9, 11, 12, 13, 18, 19, 22, 25, 26, 28 and 29.
       case 7: {
         final MainInjector impl = source;
         return new FragmentInjectorSwitch(impl.appComponent, impl.self, 19);
@@ -151,11 +165,14 @@
         final MainInjector impl = source;
         return new FragmentInjectorSwitch(impl.appComponent, impl.self, 21);
       }
-      // Any kind outside 0 to 28, negatives included, lands here and gets FragmentInjectorSwitch
-      // with 26.
-      default: {
+      case 29: {
         final MainInjector impl = source;
         return new FragmentInjectorSwitch(impl.appComponent, impl.self, 26);
+      }
+      // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only if LAST_KIND
+      // was raised without adding the matching case above.
+      default: {
+        throw new IllegalStateException("No factory for provider kind " + kind);
       }
     }
   }
